When an automatic sync falls due while the device is disconnected, it is silently dropped. Nothing happens when the device connects a moment later, so data stays stale until someone calls for an auto sync again. Screens that want it should be able to choose that a due auto sync waits and starts once the device is connected, provided it is still due then. The usual auto-sync start notice should reach the view at that moment. The choice must be off by default, so existing callers see no difference, and releasing the presenter must discard a waiting sync.

The auto sync in this presenter is a one-shot attempt. `autoSyncIfDue` reaches its submission only inside a check that `DeviceManager.getInstance().getState().isConnected()` is true, and that check has no alternative branch. If the device is not connected at that instant, the request simply evaporates: no task goes to `SyncManager`, `onAutoSyncStart` is not called, and nothing remembers that a sync was wanted. The comment above the submission says as much.

That is awkward because the call is most likely made when a screen or service starts, which is also when a Bluetooth link is probably still coming up. `LocationService`, for instance, calls `autoSyncIfDue(120)` straight after constructing its presenter. The presenter already has what it needs to do better: its connection listener is told when the state becomes `connected` or `protocolInstalled`, but that branch holds only a "do nothing" comment.

Take a last sync 200 minutes ago and a call of `autoSyncIfDue(120)` while the device is disconnected, with a connection arriving 3 minutes later. Under the present lines the sync is due, the connection check fails, and the later `connected` event changes nothing. With the option on, the same call stores a pending request with 120 as its interval. The `connected` event then posts a runnable, which calls `autoSyncIfDue(120)` again; about 203 minutes have passed, the device is connected, so a `DeviceSyncTask` is submitted and the view gets `onAutoSyncStart`. With the option off, the runnable finds nothing pending and the outcome is what it is today.

I want this to be opt-in through `setAutoSyncWaitsForConnection`, not a new default. A deferred sync makes `onAutoSyncStart` arrive at a time the caller does not expect, long after its own call has returned. Existing callers have been written against a method that either starts something at once or not at all, so the flag starts as false. A setter also leaves the signature of `autoSyncIfDue` alone, and a screen states its preference once instead of at each call.

An alternative is to submit the task straight away and let `SyncManager` hold it until there is a link. I don't want to rely on that: whether its queue tolerates a missing connection would have to be checked, and the existing guard suggests it is meant to receive work only while connected. Another is for each view to call `autoSyncIfDue` itself on reconnect, but the listener's connected branch passes nothing on to the view, so every screen would need its own subscription to `DeviceManager`. Keeping the request here is smaller.

When the connection comes back I go through `autoSyncIfDue` again instead of submitting directly. Some other sync may have finished during the wait, and then the stored interval no longer justifies a new one. If the last sync is by then only 10 minutes old and the interval is 120, the repeat finds nothing due and the request is dropped. The repeat also passes through the call record check at the end of that method. That check seems to be governed by its own stored time, so one more pass should be harmless, and it avoids splitting the method in two.

The listener posts to the main-looper `handler` the presenter already creates, and does not act inside the callback. I can't assume which thread delivers state changes, and posting keeps the pending fields on one thread as long as callers use the main thread, which they probably do. It posts on every connected event without looking at the flag first. That closes a small gap: if the link comes up between the connection check and the moment the request is stored, the runnable still runs after the current main-thread work and finds the request.

Two connected-type states may arrive in a row, `connected` and then `protocolInstalled`. The runnable clears `autoSyncPending` before it repeats the call, so the second event has nothing left to do. If the link has dropped again by the time the runnable runs, the repeat takes the disconnected branch and stores the request anew, so it survives until the next connection. A direct call that succeeds while something is pending also clears the flag, so one need does not produce two submissions. When several disconnected calls are due, the latest interval wins.

Cleanup matters because the request outlives the call that made it. `release()` already unregisters the connection callback; it now also clears the flag and removes any posted runnable, so a released presenter does not start a sync from an event that was already on its way. Turning the option off clears the flag too, since a caller who withdraws the choice would not expect an earlier request to fire.

A test should pin down that with the default setting a connection after a disconnected call submits nothing, and that with the option on it submits exactly one task and calls `onAutoSyncStart` once, even when both connected states arrive. It should also cover a sync that is no longer due on reconnection, and a release between the call and the connection. The comments describing the disconnected case need to change along with the behaviour.

@@ -3,7 +3,10 @@
  * DeviceManager connection changes. startSync and autoSyncIfDue submit jobs to SyncManager with
  * this presenter as listener, and the two onProgress callbacks forward progress and the final
  * result to the view. autoSyncIfDue also triggers an incoming-call record check at an interval.
- * release() detaches from the connection manager and from the last task started with startSync.
+ * With setAutoSyncWaitsForConnection(true), an auto sync that is due while the device is
+ * disconnected is kept and tried again at the next connection.
+ * release() detaches from the connection manager and from the last task started with startSync, and
+ * drops a waiting auto sync.
  */
 package com.yf.smart.weloopx.module.goal.presenter;
 
@@ -36,6 +39,27 @@
     private Handler handler;
     private SyncTask syncTask;
 
+    /**
+     * Whether an auto sync that is due while disconnected waits for the next connection.
+     */
+    private boolean autoSyncWaits = false;
+    /**
+     * Set while an auto sync waits; pendingExpireMinutes is the interval it was requested with.
+     */
+    private boolean autoSyncPending = false;
+    private int pendingExpireMinutes;
+    private final Runnable pendingAutoSync = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSyncPending) {
+                // Checked afresh: another sync may have finished meanwhile, and if the connection
+                // is gone again the request is stored again.
+                autoSyncPending = false;
+                autoSyncIfDue(pendingExpireMinutes);
+            }
+        }
+    };
+
     private ConnectionListener connectionListener;
 
     public SyncDataPresenter(SyncDataView view) {
@@ -51,7 +75,9 @@
                 // Every state other than connected or protocolInstalled reaches the view as a lost
                 // connection, so each such state change triggers its own callback.
                 if (newState == ConnectionState.connected || newState == ConnectionState.protocolInstalled) {
-                    // do nothing
+                    // Posted even if nothing waits yet, so that a request being stored right now
+                    // on the main thread is not missed.
+                    handler.post(pendingAutoSync);
                 } else {
                     Logger.error("OneDailyFragment SyncDataPresenter","SyncDataPresenter, btConnectionCallback state = " + newState);
                     onConnectionLost();
@@ -80,6 +106,18 @@
         // Submits without a listener, so this presenter receives no progress or result for this
         // date.
         SyncManager.getInstance().submitForDate(happenDate);
+    }
+
+    /**
+     * Chooses what autoSyncIfDue does with a sync that is due while the device is disconnected:
+     * true keeps it until the next connection and starts it then if it is still due, false (the
+     * default) drops it. Passing false also drops a sync that is already waiting.
+     */
+    public void setAutoSyncWaitsForConnection(boolean waits) {
+        autoSyncWaits = waits;
+        if (!waits) {
+            autoSyncPending = false;
+        }
     }
 
     public void autoSyncIfDue(int expireTimeMinutes){
@@ -92,13 +130,17 @@
             if (DeviceManager.getInstance().getState().isConnected()) {
                 Logger.info("OneDailyFragment SyncDataPresenter", "tryToAutoSyncFromBack, exceed " + expireTimeMinutes + "minutes and is " +
                         "connected, prepare to auto sync");
-                // Submitted only while connected; otherwise nothing is queued and the view is not
-                // told.
+                // Submitted only while connected; otherwise it waits or is dropped, depending on
+                // autoSyncWaits, and the view is not told.
+                autoSyncPending = false;
                 SyncManager.getInstance().submit(new DeviceSyncTask(), this);
 
                 if (view != null) {
                     view.onAutoSyncStart();
                 }
+            } else if (autoSyncWaits) {
+                autoSyncPending = true;
+                pendingExpireMinutes = expireTimeMinutes;
             }
         }
         //检查来电记录
@@ -160,5 +202,7 @@
             syncTask.removeListener(this);
         }
         unregisterConnectionCallback();
+        autoSyncPending = false;
+        handler.removeCallbacks(pendingAutoSync);
     }
 }
